OCR of a scanned document always runs in page order, so someone who opens a long scan at page 200 waits for every earlier page before the text in front of them becomes usable. Even then it appears only at the next checkpoint. Callers should be able to report the pages on screen with `prioritize(key, visible)` during a build. Those pages should be recognized next and be readable as soon as they are done. The rest still gets recognized, and later moves are followed. It should report whether a build was running. Builds that nobody steers must behave exactly as today.

The loop in `recognize` walks `targets.withIndex()`, so the order is fixed before the first page is attempted. `targets` is probably in ascending page order, since it comes from a scan of the document, and that means a reader deep in a scan waits for everything in front of them. Recognition is slow compared with turning a page, so this wait is the main thing a user feels.

There is a second delay behind the first. After a page is merged into `layer`, the result stays in a local variable until the condition on `checkpointEvery` holds, and only then does `publish` run. Reordering alone would leave the page on screen finished but unreadable until several others are done too. Both halves have to change together, or the feature looks broken from outside.

The desktop side starts a build with `cache.start(key, store)` and a trailing lambda, and reads the text through `cache.cached(key)`. That rules out a new parameter after `source`, because the trailing lambda would no longer bind, and one in the middle would upset any caller passing `source` positionally. A starting page would also be stale after the first page turn. A separate function that can be called again at any time suits a moving reader better, and it leaves `start` and `build` alone.

I want it to take an `IntRange` rather than one page. A continuous view or a two-page spread shows several pages at once, and with a single number I would have to invent a neighbourhood size to guess which others matter. With the range, "on screen" is exactly what the caller says it is, and the same range answers both questions: what to recognize next, and what deserves to be published early.

The range should live on `Build`, next to the job and its token. A separate map by key would need clearing in `finish`, in `evict` and wherever a build is replaced, and would keep entries for documents that never get built. On `Build` it disappears when `finish` removes the entry from `inFlight`. The cost is that a call without a running build has nowhere to go, so `prioritize` returns false in that case and the documentation says a later `start` begins without the preference. The build is registered synchronously on `start`, so calling it straight afterwards works.

For the order I take the first pending page at or after the start of the range, which covers the visible pages and then reading direction. When nothing is left there, I take the nearest page before the range and work backwards. Pure distance in both directions would spend half the effort on pages already read. A `TreeSet` gives both lookups directly through `ceiling` and `lower`, and removing each page as it is handed out guarantees that none is attempted twice or forgotten.

That also settles odd ranges without validation. A range starting past the last pending page finds nothing with `ceiling` and falls to `lower`, so the build goes on from the end backwards. A negative start simply yields the first pending page. An empty range is different: its `first` is meaningless, and `IntRange.EMPTY` would push page 0 to the back. I treat it as having no preference, which brings back document order.

The page has to be chosen after `source.awaitIdle()`, not before. That call probably waits while the viewer is busy, which is just when the reader is scrolling, so a choice made earlier could already be outdated. For the same reason I look up the range again after recognition when deciding whether to publish. A page already being recognized is allowed to finish, because aborting it would throw work away for little gain.

Early publication needs a little more than asking whether the page just finished is visible. Suppose the reader scrolls back to a page that was merged two pages ago but not yet published: it is no longer pending, so reordering cannot help, and its text sits in the local layer. I therefore keep the set of pages merged since the last publish and publish as soon as any of them falls inside the visible range. The set is cleared at every publish, so it stays small.

Take fourteen targets, pages 0 to 13, with `checkpointEvery` at 6, and a reader who reports 8..9 while page 0 is being recognized. Today page 8 is the ninth attempt, and its text is published only when twelve pages have been attempted. With the new order the sequence is 0, 8, 9, 10, 11, 12, 13, then 7 down to 1. Page 8 is published with `Recognizing(2, 14)` and page 9 with `Recognizing(3, 14)`, while the checkpoints still fall at six and twelve attempts.

For the scroll-back case, take the same document with pages 0 to 3 done and nothing reported so far. While page 4 is being recognized the reader goes to 2..2. Today page 2 becomes readable after the sixth attempt. Under the new rule it is published after the fifth, with `Recognizing(5, 14)`, and the build continues with page 5, the first pending page after the one being read.

Saving stays on the checkpoint rhythm. Writing the whole layer for every visible page would multiply store traffic for a reader who keeps scrolling, and an early publish is only about what can be read now. Progress numbers stay counts of attempted pages, so they still rise steadily even though the page numbers jump. A steered build does call `notify` more often, which listeners should tolerate, since they already receive repeated `Recognizing` states. Without a range, the queue hands out the lowest pending page, nothing is published early, and the test that calls `build("paper", null)` should see the same sequence as before.

Two points deserve a check. `layer.merged(result)` now receives pages out of order, and it probably places them by page index, as a resumed build could already fill in a page missed earlier; still, it must not rely on ascending input. Also, any rule about failures in a row now counts attempts in the new order, not neighbouring pages. I think that is acceptable, because such a rule is probably meant to catch an engine that has stopped working.

Tests should drive a fake source that records the pages it is asked for and calls `prioritize` from inside its recognition of a chosen page, which makes the timing deterministic. I would pin the full order for the 8..9 example, the early status values, and the scroll-back publication. Further cases are a range beyond the last page, an empty range restoring document order, and false being returned before `start` and after the build ends. One last case should run without any call and assert that both page order and notifications match the present behaviour.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import java.util.TreeSet
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 
@@ -13,6 +14,8 @@
  * Builds and caches the OCR text layer per key in the caller's scope.
  *
  * `start`/`evict` give the caller the lifecycle; the scope is owned by the caller.
+ * `prioritize` steers a running build towards the pages on screen, so a reader deep in a long
+ * scan does not wait for every page before them.
  */
 class OcrLayerCache(
     private val scope: CoroutineScope,
@@ -78,6 +81,26 @@
     suspend fun build(key: String, store: OcrStore?, source: () -> OcrPageSource): OcrTextLayer? =
         start(key, store, source).await()
 
+    /**
+     * Tell a running build which zero-based pages are on screen.
+     *
+     * Pages in [visible] are recognized next, and their text is published as soon as it is
+     * available instead of at the next checkpoint. The build then carries on with the pages after
+     * them and finally works back through the pages before them. A page that is already being
+     * recognized is finished first.
+     *
+     * Call it again whenever the reader moves; the latest range wins. An empty range drops the
+     * preference, and the remaining pages follow in document order.
+     *
+     * Returns false, and does nothing, when no build is in flight for [key]. The preference
+     * belongs to one build, so a later `start` begins without it.
+     */
+    fun prioritize(key: String, visible: IntRange): Boolean = synchronized(lock) {
+        val build = inFlight[key] ?: return false
+        build.visible = visible.takeUnless { it.isEmpty() }
+        true
+    }
+
     fun evict(key: String) {
         val build = synchronized(lock) {
             entries.remove(key)
@@ -147,12 +170,17 @@
         var recognized = 0
         var consecutiveFailures = 0
         try {
-            for ((i, page) in targets.withIndex()) {
+            val queue = PageQueue(targets)
+            while (queue.hasPending) {
                 coroutineContext.ensureActive()
                 source.awaitIdle()
+                // The page is picked only after the wait, so a move the reader made in the
+                // meantime already counts.
+                val page = queue.take(visiblePages(key, token))
                 try {
                     val result = source.recognize(page)
                     layer = layer.merged(result).withLanguages(source.languages)
+                    queue.markRecognized(page)
                     recognized++
                     consecutiveFailures = 0
                 } catch (e: CancellationException) {
@@ -170,11 +198,21 @@
                         return partial
                     }
                 }
-                // With checkpointEvery 6 and 14 targets, saves happen after pages 6 and 12; the
-                // last batch is covered by the save after the loop.
-                if ((i + 1) % checkpointEvery == 0 && (i + 1) < targets.size) {
-                    sha1?.let { storeFor?.save(layer, it) }
-                    publish(key, token, layer, OcrStatus.Recognizing(i + 1, targets.size))
+                // With checkpointEvery 6 and 14 targets, saves happen after 6 and 12 attempted
+                // pages, whatever their order; the last batch is covered by the save after the loop.
+                val attempted = queue.attempted
+                if (attempted < queue.total) {
+                    val checkpoint = attempted % checkpointEvery == 0
+                    if (checkpoint) {
+                        sha1?.let { storeFor?.save(layer, it) }
+                    }
+                    // Text the reader is looking at is published without waiting for a checkpoint.
+                    // The range is read again because the reader may have moved during recognition,
+                    // possibly back to a page that was merged but not published yet.
+                    if (checkpoint || queue.hasUnpublishedIn(visiblePages(key, token))) {
+                        publish(key, token, layer, OcrStatus.Recognizing(attempted, queue.total))
+                        queue.markPublished()
+                    }
                 }
             }
             sha1?.let { storeFor?.save(layer, it) }
@@ -203,6 +241,11 @@
         notify.invoke(key, status)
     }
 
+    /** The pages last reported on screen for this build, or null when there is no preference. */
+    private fun visiblePages(key: String, token: Any): IntRange? = synchronized(lock) {
+        inFlight[key]?.takeIf { it.token == token }?.visible
+    }
+
     internal fun finish(key: String, token: Any, layer: OcrTextLayer?, status: OcrStatus, notify: Boolean = true) {
         synchronized(lock) {
             if (inFlight[key]?.token != token) return
@@ -222,7 +265,48 @@
 
     private fun touch(key: String) { entries.remove(key)?.let { entries[key] = it } }
 
-    private class Build(val job: kotlinx.coroutines.Deferred<OcrTextLayer?>, val token: Any)
+    private class Build(val job: kotlinx.coroutines.Deferred<OcrTextLayer?>, val token: Any) {
+        /** Pages on screen, never an empty range; read and written under the cache's lock. */
+        var visible: IntRange? = null
+    }
+
+    /**
+     * The pages of one build that still await recognition, and which recognized pages have not
+     * been published yet. Used only by the build's own coroutine, so it needs no lock.
+     */
+    private class PageQueue(targets: List<Int>) {
+        private val pending = TreeSet<Int>(targets)
+        private val unpublished = HashSet<Int>()
+
+        val total: Int = targets.size
+        val hasPending: Boolean get() = pending.isNotEmpty()
+
+        /** Pages handed out so far, whether or not their recognition succeeded. */
+        val attempted: Int get() = total - pending.size
+
+        /**
+         * Removes and returns the next page; call only while [hasPending].
+         *
+         * Without a visible range this is document order. Otherwise it is the first pending page
+         * from the start of the range onwards, then the nearest one before it.
+         */
+        fun take(visible: IntRange?): Int {
+            val page: Int = if (visible == null) {
+                pending.first()
+            } else {
+                pending.ceiling(visible.first) ?: pending.lower(visible.first)
+            }
+            pending.remove(page)
+            return page
+        }
+
+        fun markRecognized(page: Int) { unpublished.add(page) }
+
+        fun markPublished() { unpublished.clear() }
+
+        fun hasUnpublishedIn(visible: IntRange?): Boolean =
+            visible != null && unpublished.any { it in visible }
+    }
 
     companion object {
         private const val MAX_ENTRIES = 3
